Background initialization is started from onCreate, but nothing can tell when it has ended. The log claims it is complete right after the coroutine is launched, so both the claim and the duration are wrong. Code that depends on modules set up in the background can only guess.

Let other code check whether background initialization has succeeded, wait for it from a coroutine, or have something run on the main thread afterwards, even if it asks before onCreate. Nobody may wait forever if initialization fails or is cancelled. The completion log should appear only on real success, with the real duration. Startup must not block on it.

initDepends launches mLoadModuleProxy.initByBackstage() on Dispatchers.IO and drops the Job that launch returns. From then on, nothing in the application object knows whether that work is still running, has finished or has failed. Any code that relies on a module prepared in the background has to hope that enough time has passed. The object that starts the work is the natural place to answer that question, and other classes already reach it through LofiBaseApplication.getApplication().

The existing log hides the gap. The "后端初始化完成" message stands after the launch call, not inside the coroutine, so it measures only how long it takes to schedule the work. Suppose initByBackstage needs 300 ms. The present lines print a duration of roughly zero while the work has hardly begun. With the message moved to the end of the coroutine body, it reports about 300 ms, plus any time spent waiting for an IO thread, because the start time is still taken before launch.

The obvious first idea is to keep the Job in a property and let callers join it. That Job does not exist until initDepends runs, so a caller that asks earlier, for example from a content provider, would find nothing to join. I prefer a CompletableDeferred<Unit> created together with the application object. It can be awaited at any moment, and initDepends only has to settle it. It stays private, so no outside code can complete or cancel it by mistake.

I settle it from invokeOnCompletion on the launched Job instead of calling complete after initByBackstage inside the body. A call inside the body would be skipped when initByBackstage throws, and also when the scope is cancelled before the coroutine starts, and every waiter would then hang. The completion handler runs in all of these cases. A null cause becomes complete(Unit), and anything else becomes completeExceptionally(cause). I do not catch the exception in the coroutine, so a failure still reaches the uncaught exception handling as it does today.

Callers need three slightly different things. isBackstageInitialized is a plain check that is true only after a normal return. A failed or cancelled deferred also counts as completed, so the getter has to test isCancelled as well as isCompleted. awaitBackstageInit is for code that already runs in a coroutine, and it rethrows the failure so that the caller can decide what to do. runAfterBackstageInit is for code without a coroutine, and it runs its action on the main thread through mCoroutineScope, which is a MainScope.

In runAfterBackstageInit I use join and then check isBackstageInitialized, where await would be shorter. With await, each registered action would raise the same initialization failure again as its own uncaught exception. With join, the action is simply skipped and the original failure is raised once. The function returns its Job, so a screen that goes away can cancel an action that still holds a reference to it. The action is always dispatched, never run inline, so callers get the same ordering whether initialization is already over or not.

Take a second example, in which initByBackstage throws an IllegalStateException. At present the log announces completion anyway, because the message does not depend on the outcome. Under the new lines the message is not printed, isBackstageInitialized stays false, awaitBackstageInit throws the IllegalStateException, and an action passed to runAfterBackstageInit does not run. If the process dies from the uncaught exception, none of this matters much, but if the application installs a handler that survives it, the waiters are still released.

Opening the scope to callers affects its creation. mCoroutineScope is an unsynchronized lazy, which is acceptable while initDepends is what touches it first. Once runAfterBackstageInit can be called from any thread, possibly before onCreate, two threads could each create a scope, and onTerminate would cancel only one of them. I therefore switch this property to the default synchronized lazy. The cancel call in onTerminate now also drops actions that are still waiting, so its comment has to say so.

There are limits worth writing down. If initByBackstage itself called awaitBackstageInit, it would wait for its own end, so the KDoc warns against that; registering an action from there is harmless. "Finished" means that initByBackstage has returned. If a module starts its own threads and returns at once, their work is not covered, and it still has to be checked whether any module does that. The initByFrontDesk tasks keep running on the calling thread without waiting for the background work, so onCreate gains no new delay, although the two summary messages can now appear in either order.

A test should hold initByBackstage open with a latch and check that isBackstageInitialized is false and that a registered action has not run. After the latch is released, the property should be true and the action should run once on the main thread. Further cases should cover an action registered after completion, one registered before onCreate, and one whose returned Job is cancelled first. A throwing initByBackstage should make awaitBackstageInit throw and leave the action unrun. Cancelling through onTerminate should end a pending awaitBackstageInit with a CancellationException once the background Job has ended.

@@ -3,7 +3,8 @@
  * attachBaseContext runs, then forwards attach, create and terminate to a LoadModuleProxy.
  * onCreate registers an activity lifecycle callback, calls the proxy, then runs initDepends, which
  * launches the proxy's initByBackstage on an IO coroutine and runs the initByFrontDesk tasks one
- * by one on the calling thread. The coroutine scope is cancelled in onTerminate.
+ * by one on the calling thread. Other code can check for the end of initByBackstage, wait for it, or
+ * have an action run on the main thread after it. The coroutine scope is cancelled in onTerminate.
  */
 package com.camera.loficam.lib_base
 
@@ -14,8 +15,10 @@
 import com.camera.loficam.lib_base.app.ActivityLifecycleCallbacksImpl
 import com.camera.loficam.lib_base.app.LoadModuleProxy
 import kotlin.LazyThreadSafetyMode
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -48,7 +51,16 @@
         LoadModuleProxy()
     }
 
-    private val mCoroutineScope: CoroutineScope by lazy(LazyThreadSafetyMode.NONE) {
+    /**
+     * Settled when initByBackstage ends, whatever the outcome. Created with the application, so it
+     * can be awaited before onCreate has launched the work.
+     */
+    private val mBackstageInit = CompletableDeferred<Unit>()
+
+    /**
+     * Synchronized lazy: runAfterBackstageInit may touch it first, from any thread.
+     */
+    private val mCoroutineScope: CoroutineScope by lazy {
         MainScope()
     }
 
@@ -70,21 +82,57 @@
         super.onTerminate()
         mLoadModuleProxy.onTerminate(this)
 
-        // Cancels the background initialization coroutine if it is still running.
+        // Cancels the background initialization coroutine if it is still running, and drops the
+        // actions that are still waiting for it.
         mCoroutineScope.cancel()
+    }
+
+    /**
+     * True once initByBackstage has returned normally. Stays false if it threw or was cancelled.
+     */
+    val isBackstageInitialized: Boolean
+        get() = mBackstageInit.isCompleted && !mBackstageInit.isCancelled
+
+    /**
+     * Suspends until background initialization has ended. Rethrows its failure, or throws a
+     * CancellationException if it was cancelled. Must not be called from initByBackstage itself,
+     * which would then wait for its own end.
+     */
+    suspend fun awaitBackstageInit() {
+        mBackstageInit.await()
+    }
+
+    /**
+     * Runs [action] on the main thread once background initialization has succeeded. The action is
+     * always dispatched, never run inline, and is skipped if initialization failed or was
+     * cancelled. Cancel the returned job to drop an action that is no longer needed.
+     */
+    fun runAfterBackstageInit(action: () -> Unit): Job = mCoroutineScope.launch {
+        mBackstageInit.join()
+        if (isBackstageInitialized) {
+            action()
+        }
     }
 
     /**
      * 初始化模块依赖
      */
     private fun initDepends() {
-        var currentTime = System.currentTimeMillis()
-        mCoroutineScope.launch(Dispatchers.IO) {
+        val backstageStartTime = System.currentTimeMillis()
+        val backstageJob = mCoroutineScope.launch(Dispatchers.IO) {
             mLoadModuleProxy.initByBackstage()
+            Log.d("BaseApplication", "后端初始化完成 ${System.currentTimeMillis() - backstageStartTime} ms")
         }
-        Log.d("BaseApplication", "后端初始化完成 ${System.currentTimeMillis() - currentTime} ms")
+        // Called on success, failure and cancellation alike, so that nobody waits forever.
+        backstageJob.invokeOnCompletion { cause ->
+            if (cause == null) {
+                mBackstageInit.complete(Unit)
+            } else {
+                mBackstageInit.completeExceptionally(cause)
+            }
+        }
 
-        currentTime = System.currentTimeMillis()
+        val currentTime = System.currentTimeMillis()
         // Each task runs synchronously and its return value and duration are logged, so a slow
         // task delays the end of onCreate.
         for (task in mLoadModuleProxy.initByFrontDesk()) {
